The albums grid loses track of its first request when the screen is left and reopened. If the view is rebuilt while albums are still loading, the empty message appears at once and then stays over the tiles that arrive. If that request failed, reopening claims there are no albums instead of trying again. Pulling to refresh during the first load can also list every album twice.

The screen should show progress while loading, the empty message only when a response really left no albums, ask again when reopened after a failure, and never duplicate albums.

The fragment decides what to draw from a single question: does this instance already have a DataToSave? If it does, onCreateView attaches the stored adapter, hides the progress GIF and shows the empty message when getCount() is 0. That treats "the holder exists" as if it meant "the albums have arrived", and the two are not the same. The holder is created before the request is even sent, so there is a whole period in which it exists and holds nothing.

Three situations end up with an empty adapter: the request is still running, the request failed, or the response really had no album with photos. The present reuse path cannot tell them apart and gives all three the same message. Only the third deserves it.

The first situation also goes wrong later. The first-load callback finds the message through the view captured by the onCreateView call that started the request. After a rebuild that is the old view, while gvAlbums and progressBarce are fields and point at the new one. So the tiles land in the new grid, but that callback never touches the new message. Even on the right view, this callback only knows how to make the message visible, never how to hide it.

Take a response whose albums have PhotosCount 5, 0 and 2, with the view rebuilt before it arrives. Today the rebuild sees getCount() equal to 0, hides the GIF and shows the message. The response then adds two albums, the size check is 2 rather than 0, and the message remains over two tiles. With the new lines the rebuild finds isLoading true and isLoaded false, so the GIF is visible and the message is gone. When the response lands, isLoaded becomes true, the count is 2, and both the GIF and the message are hidden.

The failure case is simpler. On error the present code attaches the empty adapter and shows a toast, leaving the message hidden, which is right at that moment. Nothing records the failure, though, so the next onCreateView on the same instance takes the reuse path and announces that there are no albums. With the new state both flags are false at that point, and that is exactly the condition for sending the request again. I prefer asking again over drawing a blank grid, because the user has just come back to the screen and a blank grid explains nothing.

There is a further fault in the way the two requests combine. The refresh callback clears the adapter before adding, while the first-load callback only adds. If someone pulls to refresh while the first load is still out and the refresh answers first, the same counts of 5, 0 and 2 give two tiles, and the first response then appends two more, making four. Once both callbacks go through a single method that clears and then adds, the result is two whichever answer comes last.

I keep the state in DataToSave because that object already exists to survive a view rebuild, and the adapter it describes sits right beside it. Plain fields on the fragment would live just as long, but they would split one fact across two places. Two booleans suit this better than a single three-way status, because a refresh can succeed while the first load is still running. isLoaded then says there is something true to show, and a later failure of the first request only clears isLoading without discarding that.

Drawing moves into one method, showLoadState, which reads the flags and the adapter count and sets both visibilities every time. The progress GIF shows only when a first load is running and nothing has been loaded. The empty message shows only when something has been loaded and the count is 0. As it always works on the current fields, including a txtEmpty field assigned in onCreateView, it no longer matters which view was on screen when the request went out.

The other obvious approach is to leave the callbacks as they are and look the message up through getView() instead of the captured view. That would not even cure the message that stays over the tiles, since the callback would still never hide it, and the rebuild would still announce an empty list during loading and after a failure. Cancelling the request when the view goes away would need support from LoadData, and I would have to check whether it offers any; it would also throw away a response that is still perfectly useful.

The detached case needs care. Today the first-load callback does nothing once isFragmentActive is false, and the flag never becomes true again. If I kept that and merely added isLoading, a response skipped after detaching would leave the flag set for good, and a fragment added back would show progress for ever. So the callbacks now record the outcome in the holder regardless, and only the view work and the toast look at isFragmentActive. onCreateView sets that flag back to true, since a fragment building a view is attached again.

Attaching the adapter moves to onCreateView for every path, and setSolApp is called as soon as the adapter is created. Today both wait until the first request ends. Attaching an empty adapter early is safe on the evidence of the code itself: after a failed load the grid already holds an empty adapter, and a later refresh fills it with clear and addAll alone. I set isLoading before calling execute and call showLoadState after it, so the display is right even if the error callback were to run immediately.

Some visible consequences are worth naming. A refresh that succeeds during the first load now hides the GIF, since there is real content to show. Reopening after a failure sends a network request and may show the toast again if the connection is still down. That request takes its parameters from globApp at that moment, as the first one does, so it matches the title set in the same call. The first load never touches the refresh spinner, because its answer says nothing about whether a refresh has finished. An older first response can still replace a newer refresh result; I accept that, since both come from the same call moments apart and the list remains a complete one.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor, and a test for the album viewer opens it from the menu; both keep working, as the class gains only private members and fields in its private holder. Several comments do need mending, because the one at the top promises that later calls never use the network and the one in onDetach says the flag is never set back.

A test should hold the callback and drive the order of events by hand. Rebuilding the view before answering should show progress and no message, and answering with counts 5, 0 and 2 should then give two tiles with both hidden. Failing the first load and rebuilding should produce a second GetMediaAlbums request. Answering a refresh and then the first load should leave two albums, not four. Finally, a response whose only album has a count of 0 should show the empty message, both straight away and after a rebuild, with no further request.

@@ -2,8 +2,9 @@
  * Shows in a grid the albums of whatever the application currently points to, fetched with
  * LoadData's GetMediaAlbums call using the pointed type, id and guid, the user guid and the
  * ticket. A DataToSave holder outlives the view: the first onCreateView fills it and starts the
- * request, and later calls on the same instance reattach the stored adapter without a network
- * call. Albums with no photos are dropped on both the first load and pull-to-refresh. Tapping a
+ * request, and later calls on the same instance reattach the stored adapter. They send a new
+ * request only if the earlier one failed and nothing has been loaded since.
+ * Albums with no photos are dropped on both the first load and pull-to-refresh. Tapping a
  * tile opens its preview through MainActivity.
  */
 package com.melrerio.fragments;
@@ -59,18 +60,27 @@
     protected DataToSave data;
 
     /**
-     * Cleared in onDetach. The first-load callbacks and the refresh error toast check it, so late
-     * responses skip their view work.
+     * Cleared in onDetach and set again in onCreateView. showLoadState and the error toasts check
+     * it, so late responses are stored but skip that view work.
      */
     private boolean isFragmentActive = true;
 
     /**
-     * Holds what must survive a view rebuild: the adapter with its loaded albums, and the logged
-     * user info that is pushed back into the application on reuse.
+     * Empty message of the current view, replaced each time the view is rebuilt.
+     */
+    private TextView txtEmpty;
+
+    /**
+     * Holds what must survive a view rebuild: the adapter with its loaded albums, how far loading
+     * has come, and the logged user info that is pushed back into the application on reuse.
      */
     private class DataToSave {
         AlbumListAdapter albumAdapter;
         UserLoggedInfo userLoggedInfo;
+        // True while the request started by onCreateView is unanswered.
+        boolean isLoading;
+        // True once any response, first load or refresh, has been put into the adapter.
+        boolean isLoaded;
     }
 
     @Override
@@ -78,8 +88,11 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_album, container, false);
 
+        // A fragment that comes back after onDetach is live again.
+        isFragmentActive = true;
+
         // This returns the data field, so it is null on a fresh instance and non-null once this
-        // instance has run onCreateView; that choice selects reuse or a new request below.
+        // instance has run onCreateView; that choice selects the stored holder or a new one.
         Object obj = onRetainNonConfigurationInstance();
 
         globApp = ((MelrerioApplication)getActivity().getApplication());
@@ -115,19 +128,18 @@
         gvAlbums = (GridView) view.findViewById(R.id.gvAlbums);
         swiperefresh.setColorSchemeResources(R.color.light_blue);
 
-        // Reuse path: the stored adapter already holds the filtered albums. It is attached at
-        // once, the progress GIF is hidden, and the empty message is shown if no album remains.
-        if(obj != null) {
-            gvAlbums.setAdapter(this.data.albumAdapter);
-            progressBarce.setVisibility(View.GONE);
-
-            if (this.data.albumAdapter.getCount() == 0)
-                ((TextView) view.findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
-        }
-        else {
-            // First load: the adapter starts empty and is attached to the grid only when the
-            // request ends, on either outcome.
+        txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+
+        if(obj == null) {
             this.data.albumAdapter = new AlbumListAdapter(getActivity());
+            this.data.albumAdapter.setSolApp(globApp);
+        }
+        gvAlbums.setAdapter(this.data.albumAdapter);
+
+        // A request is needed on a fresh instance and after a failed first load. One that is still
+        // running is left to finish and will fill the adapter attached above.
+        if(!this.data.isLoaded && !this.data.isLoading) {
+            this.data.isLoading = true;
 
             Map<String, String> params = new LinkedHashMap<String, String>();
 
@@ -140,45 +152,26 @@
             new LoadData<AlbumWrapper>(params, false, (ActionBarActivity) getActivity()).execute("GetMediaAlbums", AlbumWrapper.class, new DataLoadedCallback<AlbumWrapper>() {
                 @Override
                 public void onDataLoaded(AlbumWrapper wrapper, Response response) {
-                    if(isFragmentActive) {
-                        progressBarce.setVisibility(View.GONE);
-
-                        // Removes albums whose PhotosCount is 0 before they reach the adapter. For
-                        // example, counts 5, 0 and 2 leave two tiles, and the empty check below
-                        // counts only what is left.
-                        Iterator<AlbumListItem> iter = wrapper.Albums.iterator();
-                        while (iter.hasNext()) {
-                            if (iter.next().PhotosCount == 0)
-                                iter.remove();
-                        }
-                        data.albumAdapter.addAll(wrapper.Albums);
-                        data.albumAdapter.setSolApp(globApp);
-
-                        gvAlbums.setAdapter(data.albumAdapter);
-
-                        if (wrapper.Albums.size() == 0)
-                            ((TextView) view.findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
-                    }
+                    data.isLoading = false;
+                    storeAlbums(wrapper);
+                    showLoadState();
                 }
 
                 @Override
                 public void onDataLoadingError() {
+                    // isLoaded is left alone: a refresh may have succeeded in the meantime.
+                    data.isLoading = false;
+                    showLoadState();
+
                     if(isFragmentActive) {
-                        // There was an error while grabbing data, stop progress bar
-                        progressBarce.setVisibility(View.GONE);
-
-                        // On error the empty adapter is still given the application object and
-                        // attached, so a later pull-to-refresh fills a grid that already shows it.
-                        // The empty message stays hidden.
-                        data.albumAdapter.setSolApp(globApp);
-                        gvAlbums.setAdapter(data.albumAdapter);
-
                         Toast.makeText(getActivity(), "There was an error. Please check your Internet " +
                                 "Connection and try again", Toast.LENGTH_LONG).show();
                     }
                 }
             }, getActivity());
         }
+
+        showLoadState();
 
         // Pauses the adapter's image loader while the grid moves and resumes it once the grid is
         // idle. The adapter exists by this point on both paths.
@@ -214,21 +207,8 @@
                 new LoadData<AlbumWrapper>(params, true, (ActionBarActivity)getActivity()).execute("GetMediaAlbums", AlbumWrapper.class, new DataLoadedCallback<AlbumWrapper>() {
                     @Override
                     public void onDataLoaded(AlbumWrapper wrapper, Response response) {
-                        data.albumAdapter.clear();
-
-                        Iterator<AlbumListItem> iter = wrapper.Albums.iterator();
-                        while (iter.hasNext()) {
-                            if (iter.next().PhotosCount == 0)
-                                iter.remove();
-                        }
-                        data.albumAdapter.addAll(wrapper.Albums);
-
-                        // The empty message is toggled both ways here because an earlier load may
-                        // have shown it.
-                        if (wrapper.Albums.size() == 0)
-                            ((TextView) view.findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
-                        else
-                            ((TextView) view.findViewById(R.id.txtEmpty)).setVisibility(View.GONE);
+                        storeAlbums(wrapper);
+                        showLoadState();
 
                         swiperefresh.setRefreshing(false);
                     }
@@ -276,10 +256,43 @@
         return view;
     }
 
+    /**
+     * Replaces the adapter's contents with the albums of a response, so that a first load and a
+     * refresh that overlap never list an album twice.
+     */
+    private void storeAlbums(AlbumWrapper wrapper) {
+        // Removes albums whose PhotosCount is 0 before they reach the adapter. For example, counts
+        // 5, 0 and 2 leave two tiles.
+        Iterator<AlbumListItem> iter = wrapper.Albums.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().PhotosCount == 0)
+                iter.remove();
+        }
+
+        data.albumAdapter.clear();
+        data.albumAdapter.addAll(wrapper.Albums);
+        data.isLoaded = true;
+    }
+
+    /**
+     * Brings the progress GIF and the empty message of the current view in line with the stored
+     * data. After a failed first load both are hidden.
+     */
+    private void showLoadState() {
+        if(!isFragmentActive)
+            return;
+
+        boolean isWaiting = data.isLoading && !data.isLoaded;
+        boolean isEmpty = data.isLoaded && data.albumAdapter.getCount() == 0;
+
+        progressBarce.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDetach() {
-        // Set false before the superclass call and never set back, so any later callback that
-        // checks the flag is skipped.
+        // Set false before the superclass call, so any later callback that checks the flag is
+        // skipped until onCreateView runs again.
         isFragmentActive = false;
         super.onDetach();
     }
